The reminder settings screen saves the user and resets the reminder far more often than the user changes anything. Each time the screen opens, putting the stored interval into the frequency spinner fires the selection handler, which saves the unchanged user and schedules the reminder again. Confirming the time dialog without changing the time does the same. Settings should be written and the reminder rescheduled only when the interval or the time really differs from what is stored. Otherwise storage and the alarm should be left alone. The time label should still update as it does today.

Today the screen has two paths that change reminder settings, and both act without looking at what they are given. The spinner handler turns the position into a ReminderInterval and sets it on the loaded User. The public saveTime method sets the hour and minute. Each path then calls settingsSaver.build(settings).save() and notificationScheduler.scheduleReminder with the User's interval, hour and minute. Neither one checks whether the new value matches the one already on the User.

That matters because of what onResume does. It loads the User, takes the interval's ordinal and passes it to spinnerNotificationFrequency.setSelection. A Spinner reports a programmatic selection to its listener just as it reports a user's tap. So every time the screen comes to the foreground, onNotificationFrequencySpinnerItemSelected runs with the stored position. It writes the same interval back, saves the User and reschedules the reminder. Nobody touched anything, yet storage is rewritten and the alarm is reset.

Here is a concrete case. Suppose the stored User has the interval at ordinal 1, hour 20 and minute 30. On resume the spinner is set to position 1, and the handler then saves the User and calls scheduleReminder with that interval, 20 and 30. It does this on every visit. The time dialog has the same weakness. The dialog opens prefilled with the stored time, and it probably calls back into saveTime when the host is this activity. If the user confirms 20:30 unchanged, saveTime(20, 30) saves and reschedules again.

The fix I want is one private path that both the spinner and saveTime go through. It takes the full target state: an interval, an hour and a minute. It compares them with what the User holds. If all three match, it does nothing and returns false. If any differs, it sets all three on the User, saves, and schedules using the User's getters, as the code does today. Then it returns true. Saving stays ahead of rescheduling, so the order callers depend on does not change.

I also thought about a flag set around the setSelection call in onResume, so the handler could ignore the echo it causes. I reject that. The spinner delivers the callback later, after layout, and not inside setSelection. A flag would have to be cleared at some guessed later moment. Rotation adds another problem: the spinner restores its own position, and that callback can arrive in a different order. Comparing values does not care where the callback comes from. It also covers the unchanged-time case in saveTime, which a flag could never cover.

Another option is to keep the two paths separate and put an equality check at the top of each. That duplicates the save-and-schedule pair, which is already duplicated today. With one method that takes all three values, the "only act on change" rule lives in exactly one place. The spinner handler passes the new interval with the User's current hour and minute. saveTime passes the User's current interval with the new hour and minute. Each path changes only its own field, exactly as now.

In saveTime, showTime still runs every time, whether or not anything changed. That keeps the label exactly as the dialog left it, and it costs nothing. The helper's boolean result is not needed there. I still return it because it states the outcome clearly, and a test can check it directly instead of inferring it from mocks.

ReminderInterval is an enum, so comparing the interval with == is correct. Hour and minute are ints and compare by value. onResume already calls ordinal() on the loaded interval, so that value is never null when the comparison runs. The handlers run only after onResume has loaded the User, because the spinner's callback comes after layout and the dialog is opened from a click on the resumed screen. saveTime already documented that it needs the User loaded, and that stays true. I keep that sentence and add the new rule about unchanged values.

There is a behaviour change here that I want to state plainly. Opening the settings screen will no longer reschedule the reminder as a side effect. If some part of the app relied on that side effect to repair a lost alarm, it would now have to do that itself. It probably does not, since a visit to this screen is not something a reminder can count on. Still, this should be checked before release. Any change a user actually makes is saved and scheduled exactly as before.

Two comments become false and need fixing. The class header says that a spinner selection or a saveTime call saves the User and reschedules the reminder; it now needs to say this happens only when the interval or time actually differs. The comment in onResume about the ordinal should also mention that setting the selection fires the spinner handler, and that this is now harmless. The spinner handler's own comment about saving before rescheduling moves into the new helper's documentation.

Under the new lines, the same example gives these results. Resuming with interval ordinal 1 at 20:30 fires the handler with position 1. The helper sees an equal interval, hour and minute, returns false, and nothing is saved or scheduled. Confirming 20:30 in the dialog updates the label only. Choosing 7:00 calls the helper with (interval 1, 7, 0). The hour differs, so the User gets 7 and 0, is saved, and scheduleReminder receives interval 1, 7 and 0. Picking a different spinner entry at 20:30 saves and schedules that interval with 20 and 30.

A test should cover several cases. It should load a User, resume the activity, let the spinner's initial callback run, and verify that the saver and scheduler are not called. It should call saveTime with the stored time and expect the label to refresh with no save and no reschedule. It should call saveTime with a new time and expect exactly one save, followed by one scheduleReminder with the stored interval and the new hour and minute. Finally, it should select a different spinner position and expect one save and one reschedule with the new interval and the unchanged time.

@@ -2,7 +2,9 @@
  * Lets the user choose how often and at what time a reminder fires. onResume loads the stored User
  * and shows its interval in the spinner and its time in a label. A spinner selection or a saveTime
  * call changes that same User object, saves it, and reschedules the reminder with its interval,
- * hour and minute. Tapping the label opens a dialog prefilled with the current time.
+ * hour and minute, but only when the interval or time actually differs from what the User holds;
+ * an unchanged value leaves storage and the scheduled reminder alone. Tapping the label opens a
+ * dialog prefilled with the current time.
  */
 package com.welvato.qurantracker.activities;
 
@@ -66,12 +68,13 @@
     void onNotificationFrequencySpinnerItemSelected(int position) {
         // Spinner positions equal ReminderInterval ordinals because the adapter lists
         // ReminderInterval.values() in order, so position 0 maps to the first constant.
-        settings.setReminderInterval(ReminderInterval.fromOrdinal(position));
+        ReminderInterval interval = ReminderInterval.fromOrdinal(position);
 
-        // Saving comes before rescheduling; both use the hour and minute already on the User, so
-        // only the interval changes.
-        settingsSaver.build(settings).save();
-        notificationScheduler.scheduleReminder(settings.getReminderInterval(), settings.getReminderHour(), settings.getReminderMinute());
+        // The spinner also reports the selection that onResume sets from the stored User, so this
+        // callback runs on every visit to the screen. Only a real change is saved and scheduled;
+        // the hour and minute already on the User are passed through, so only the interval can
+        // change here.
+        applyReminder(interval, settings.getReminderHour(), settings.getReminderMinute());
     }
 
     @OnClick(R.id.spinnerLookalikeViewNotificationTime)
@@ -86,7 +89,8 @@
         super.onResume();
         settings = settingsStore.build().load().get();
         // The ordinal doubles as the spinner position, matching the adapter order set in
-        // setupFrequencySpinner.
+        // setupFrequencySpinner. Setting the selection makes the spinner call its selection
+        // handler with the stored interval, which finds nothing changed and does no work.
         int frequency = settings.getReminderInterval().ordinal();
         int hour = settings.getReminderHour();
         int minute = settings.getReminderMinute();
@@ -117,14 +121,41 @@
 
     /**
      * Public so code outside the activity can hand in a newly chosen time; it needs settings
-     * already loaded by onResume.
+     * already loaded by onResume. The label always shows the given time, but the User is only
+     * saved and the reminder only rescheduled when the time differs from the stored one.
      */
     public void saveTime(int hour, int minute) {
+        applyReminder(settings.getReminderInterval(), hour, minute);
+        showTime(hour, minute);
+    }
+
+    /**
+     * Puts the given interval and time on the loaded User, saves it and reschedules the reminder,
+     * but only when at least one of them differs from what the User already holds. Saving comes
+     * before rescheduling, and the scheduler gets the values now on the User.
+     *
+     * @return true when something changed and was saved and rescheduled, false when the User
+     * already held these values and nothing was done
+     */
+    private boolean applyReminder(ReminderInterval interval, int hour, int minute) {
+        if (isCurrentReminder(interval, hour, minute)) {
+            return false;
+        }
+        settings.setReminderInterval(interval);
         settings.setReminderHour(hour);
         settings.setReminderMinute(minute);
 
         settingsSaver.build(settings).save();
         notificationScheduler.scheduleReminder(settings.getReminderInterval(), settings.getReminderHour(), settings.getReminderMinute());
-        showTime(hour, minute);
+        return true;
+    }
+
+    /**
+     * Whether the loaded User already holds exactly this interval, hour and minute.
+     */
+    private boolean isCurrentReminder(ReminderInterval interval, int hour, int minute) {
+        return interval == settings.getReminderInterval()
+                && hour == settings.getReminderHour()
+                && minute == settings.getReminderMinute();
     }
 }
